The playlist test only ever works with one playlist. If a menu item, a drop on the tree, a share or a delete hit the wrong playlist, or every playlist at once, there would be no other one to show it. Emptying is not covered either, because only one track is ever removed.

Please have the test keep a second playlist beside the first. It should be shown unchanged after each change of the first one's tracks, after the restart and after the first is deleted. Then empty it track by track, check that it still exists, and delete it too. All present checks stay.

The test walks one playlist through its whole life: saved from Now Playing, renamed to Jazz Mix, filled by the menu and by a drag, reduced by one track, shared, reopened after a restart, filled with an album and deleted. Each step ends in a row count, a list of names or a count of playlists. Those checks are sound, but there is never more than one playlist in the client while they run.

That makes the checks weaker than they look. Suppose the drop handler added the dragged track to every playlist. With only Jazz Mix present, "every playlist" and "this playlist" are the same thing, so `shows("Jazz Mix", 4)` still passes. The same holds for the delete: the last assertion waits for `getPlaylistCount()` to be 0, and a delete that wiped all playlists would satisfy it just as well as one that removed the selected playlist.

The remedy is a bystander: a second playlist with a known number of tracks that none of the steps on Jazz Mix may touch. I make it by the same route as the first, with Save as Playlist from the table's menu while the Jazz genre is shown, because that route is already exercised and brings no new way into the client. Now Playing should still hold the two queued tracks at that point, so the new playlist should have 2 as well.

The timing of the second save matters. The first playlist has just been renamed, so the default name New Playlist is free again, and I wait for the names to read `[Jazz Mix, New Playlist]`. I infer that the client reuses the default name once it is free; if it counted upwards instead, this wait would fail straight away and say so, rather than let a later step go astray.

The second playlist is then renamed to Late Night. This gives the rename a real choice for the first time: with two entries, a rename that took the first entry instead of the selected one would produce a list without Jazz Mix, and the wait for `[Jazz Mix, Late Night]` would fail. Since the rename gesture now happens twice, starting the edit, typing into the editor and stopping the edit move into a small `rename` helper.

With two names in the list, the order starts to matter. `names()` returns the string of the list in whatever order the playlists come, and nothing here promises that order, least of all after a restart. I sort the names before turning them into a string. For a single playlist the result is unchanged, so `[Jazz Mix]` compares as it does now; for two, the answer is `[Jazz Mix, Late Night]` whichever comes first.

The per-step check becomes `mixShows`, which waits for Jazz Mix to have the expected count, then for Late Night to have 2, then for Jazz Mix once more. The order is deliberate. Looking at the changed playlist first gives the change time to arrive, so the look at the bystander comes after it and not before. The third look is there for the steps that follow: removing a track and sharing act on what is current without choosing a playlist themselves, so Jazz Mix probably has to be the one left selected, and `shows` leaves it so.

Take the drag as an example, with an imagined fault that adds the rock track to all playlists. Under the present lines Jazz Mix goes from 3 to 4, `shows("Jazz Mix", 4)` is satisfied and the test moves on. Under the new lines `mixShows(4)` sees 4 for Jazz Mix, then waits for Late Night to have 2, finds 3, and fails with the message "Late Night 2", which names the playlist that was wrongly touched.

The delete is the other telling case. With a fault that deletes everything, the present lines reach a count of 0 and pass. Under the new lines the wait after the first delete is for `[Late Night]`, while the names would read `[]`, so it fails. Sharing gains something without a new line: the wait for exactly 1 shared playlist can no longer be met by a client that has settled on sharing all of them, because that would now be 2.

After the restart I add a wait for both names before looking at the tracks. Without it, a server that kept only one of two playlists would show up as a failed selection or a wrong count, which is harder to read. `mixShows(3)` then confirms that both track lists survive, and it leaves Jazz Mix selected for the leaf check on the selection path that comes next.

Once Jazz Mix is gone, Late Night can serve one more purpose. Only a single track is removed from a playlist today, going from 4 to 3, so the step to no tracks at all is never taken. I remove the first track twice and expect 1 and then 0, and then require the name to be there still, because emptying a playlist should not delete it. I do this one track at a time because the menu click itself probably changes the selection to the row under it, which would defeat selecting both rows first. The wait for 0 is the softest of these checks, since a table that is briefly empty while it loads would meet it too; the wait for 1 before it and the name check after it carry more of the weight.

The removal gesture is now needed on both sides of the restart, and the restart replaces the window. The local `details` belongs to the window that was closed, so reusing it at the end would drive a dead table. The `removeFirst` helper therefore fetches the table from the current window each time it is called. For the tree the test already has `shown`, taken after the restart, and I keep using that for both deletes.

I considered a separate test method with its own account and music folder. It would read more cleanly in isolation, but it would need another client start and would have to repeat nearly every step just to have something for the bystander to stand by. Keeping it in the one flow costs a few extra selections per step, and every existing expectation, from `[New Playlist]` to the final count of 0, is still made.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -38,6 +39,7 @@
 		for (DataRequest2 list : window.gui.getPlaylist().getAllPlaylists()) {
 			names.add(list.getProperties().getString("Name"));
 		}
+		Collections.sort(names);
 		return names.toString();
 	}
 
@@ -47,6 +49,32 @@
 		window.select("Genres");
 		window.select("Playlists", playlist);
 		assertTrue(playlist + " " + tracks, await(10, () -> tracks == details.getRowCount()));
+	}
+
+	/**
+	 * Waits until Jazz Mix shows the number of tracks and checks that the other playlist kept its
+	 * two; Jazz Mix is the one shown afterwards.
+	 */
+	private void mixShows(int tracks) throws Exception {
+		shows("Jazz Mix", tracks);
+		shows("Late Night", 2);
+		shows("Jazz Mix", tracks);
+	}
+
+	/** Renames the selected playlist in the tree. */
+	private void rename(JTree tree, String name) throws Exception {
+		run(() -> {
+			window.gui.getNavigator().renamePlaylist();
+			text(tree).setText(name);
+			tree.stopEditing();
+		});
+	}
+
+	/** Removes the first track of the shown playlist by the table's menu. */
+	private void removeFirst() throws Exception {
+		JTable details = window.gui.getDetailsView().getTable();
+		run(() -> details.setRowSelectionInterval(0, 0));
+		popup(details, "Remove from Playlist");
 	}
 
 	@Test
@@ -66,18 +94,23 @@
 		assertTrue(await(10, () -> "[New Playlist]".equals(names())));
 		shows("New Playlist", 2);
 		// renamed in the tree
-		run(() -> {
-			window.gui.getNavigator().renamePlaylist();
-			text(tree).setText("Jazz Mix");
-			tree.stopEditing();
-		});
+		rename(tree, "Jazz Mix");
 		assertTrue(await(10, () -> "[Jazz Mix]".equals(names())));
+		// Now Playing saved again: a second playlist the changes of the first must leave alone
+		window.select("Genres", "Jazz");
+		assertTrue(await(10, () -> 3 == details.getRowCount()));
+		popup(details, "Save as Playlist");
+		assertTrue(await(10, () -> "[Jazz Mix, New Playlist]".equals(names())));
+		shows("New Playlist", 2);
+		rename(tree, "Late Night");
+		assertTrue(await(10, () -> "[Jazz Mix, Late Night]".equals(names())));
+		mixShows(2);
 		// the first jazz track added by the table's menu (the click selects the row under it)
 		window.select("Genres", "Jazz");
 		assertTrue(await(10, () -> 3 == details.getRowCount()));
 		popup(details, "Add to Playlist");
 		click("Jazz Mix");
-		shows("Jazz Mix", 3);
+		mixShows(3);
 		// the rock track dragged onto it in the tree
 		window.select("Genres", "Rock");
 		assertTrue(await(10, () -> 1 == details.getRowCount()));
@@ -92,18 +125,18 @@
 			assertTrue(window.gui.getTreeController().getDropHandler().canDrop(tree, at.getLocation(), drag.getContents(null)));
 			tree.getTransferHandler().importData(tree, drag.getContents(null));
 		});
-		shows("Jazz Mix", 4);
+		mixShows(4);
 		// a track removed from it by the table's menu
-		run(() -> details.setRowSelectionInterval(0, 0));
-		popup(details, "Remove from Playlist");
-		shows("Jazz Mix", 3);
+		removeFirst();
+		mixShows(3);
 		// shared, kept over a restart of the server
 		run(() -> window.gui.getNavigator().sharePlaylist());
 		assertTrue(await(10, () -> 1 == window.gui.getPlaylist().getPlaylists(Boolean.TRUE).length));
 		window.launcher.close();
 		window = ClientWindow.open(account, music);
 		run(() -> window.gui.setAlbumsMode(false));
-		shows("Jazz Mix", 3);
+		assertTrue(await(10, () -> "[Jazz Mix, Late Night]".equals(names())));
+		mixShows(3);
 		JTree shown = window.gui.getJukeboxView().getTree();
 		assertTrue(edt(() -> shown.getModel().isLeaf(shown.getSelectionPath().getLastPathComponent())));
 		assertTrue(await(10, () -> 1 == window.gui.getPlaylist().getPlaylists(Boolean.TRUE).length));
@@ -113,9 +146,18 @@
 		window.select("Albums", "Blue Train");
 		treeMenu(shown, "Add to Playlist");
 		click("Jazz Mix");
-		shows("Jazz Mix", 5);
-		// deleted from the tree's menu
+		mixShows(5);
+		// deleted from the tree's menu, the other playlist stays
 		window.select("Playlists", "Jazz Mix");
+		treeMenu(shown, "Delete Playlist");
+		assertTrue(await(10, () -> "[Late Night]".equals(names())));
+		// the other one emptied track by track: it stays until it is deleted too
+		shows("Late Night", 2);
+		removeFirst();
+		shows("Late Night", 1);
+		removeFirst();
+		shows("Late Night", 0);
+		assertTrue(await(10, () -> "[Late Night]".equals(names())));
 		treeMenu(shown, "Delete Playlist");
 		assertTrue(await(10, () -> 0 == window.gui.getPlaylist().getPlaylistCount()));
 	}
